The test that sends a post from the group chat is hard to read. The group id and both message texts are typed out again at every step, so nothing shows that the text entered, the text sent and the text awaited in the chat must be the same. The post fixture is packed into a few long lines, the list answer is built by hand twice, the posting page's ids carry a full package path, and two sent fields are compared as one pair. Make it state each fact once and plainly, with every present check kept.

The test follows one message through several steps: it is typed into `input_view`, placed in the replaced list answer, compared with the body of `/v1/bbs/add`, and finally awaited in the chat. In each of those four places the literal "今晚八点见" is written again. The group id "g-8" is written three times, and the older post's text is also written three times. Nothing tells a reader that these equal strings are meant to be the same value, and changing the message means finding every copy. A missed copy would probably show up as a wait that never ends well, which points nowhere near the typo.

I therefore give the three values names at the top of the test: `groupId`, `oldText` and `newText`. They stay local, because this test is what gives them meaning. The group name stays a literal, since it is passed once and not checked in the lines I am touching. The JSON and intent keys also stay literals. `groupID` in the intent and `groupId` in the request body differ in case, and seeing both spellings written out is useful.

The list answer has a similar problem. Both calls to `driver.backend.put` for `/v1/bbs/list` repeat the path, `totalPage` and the `data` wrapper, although only the posts differ. A small `answerList` helper taking the posts as varargs leaves just the difference at each call. The order of the arguments becomes the order of `data`, so the second answer still has p2 before p1, as the comment above it says. I declare the parameter as `Map<String, Any>`, which fits what `post` returns, because its values mix strings, a map, a list and a long.

For the first answer, the present line stores a map with `totalPage` 1 and a `data` list holding the p1 post. With the helper, `answerList(post("p1", oldText))` stores a map with the same two keys, the same 1 and a one-element list equal to the present one. The backend therefore receives equal content in both places. I keep the second call before the publish tap, since the reload after the send depends on that order.

The `post` fixture itself puts ten entries on three lines, with the nested `userInfo` map at the end of the first. I put each entry on its own line, with keys, values and order unchanged. That makes it possible to see at a glance which fields are fixed, such as `auditStatus` and `likeFlag`, and which come from the arguments. Building the map in steps or introducing a class for it would only move the fixture further from the JSON it imitates.

The posting page's view ids are reached through the full package path of its `R` class, because plain `R` in this test is the chat module's, as `R.id.btn_posted` shows. An import alias, `PostedR`, keeps the two apart and shortens both uses. A plain import of the second `R` would not do: it would take over the simple name, and `btn_posted` would then be looked up in the wrong class.

The check on the request compares `"今晚八点见" to "g-8"` with a pair built from the two fields. This makes the reader match values to fields by position. Suppose the page sent "g-9" as the group: today the failure prints (今晚八点见, g-8) against (今晚八点见, g-9), whereas a direct string comparison reports g-[8] against g-[9]. The cost of two assertions is that a wrong text stops the test before the group id is compared. I accept that, because either mismatch still fails the test.

No check should become weaker. `single()` still limits the send to one request, `===` still requires the same chat instance, and the final wait still needs the new text on screen. The test is its own proof here, so no new case is needed. It should pass as before, and a temporary change to either expected field should make it fail at that field's own line.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import com.elrevex.bbsmodule.view.chat.BBSChatActivity
+import com.elrevex.oldprojectmodule.R as PostedR
 import com.elrevex.oldprojectmodule.view.bbs.send.BBSPostedActivity
 import com.syrovio.amber.AppDriver
 import com.syrovio.amber.art_amber_app.view.HomePageActivity
@@ -33,37 +34,57 @@
     /**
      * Same post shape as the chat tests, with zero likes and one fixed author name.
      */
-    private fun post(id: String, text: String) = mapOf("id" to id, "userId" to "u-$id", "userInfo" to mapOf("nickname" to "阿琳"),
-        "text" to text, "auditStatus" to "1", "categoryType" to "0", "likeCount" to "0", "likeFlag" to "false",
-        "picList" to emptyList<String>(), "createTimestamp" to 1700000000000L)
+    private fun post(id: String, text: String) = mapOf(
+        "id" to id,
+        "userId" to "u-$id",
+        "userInfo" to mapOf("nickname" to "阿琳"),
+        "text" to text,
+        "auditStatus" to "1",
+        "categoryType" to "0",
+        "likeCount" to "0",
+        "likeFlag" to "false",
+        "picList" to emptyList<String>(),
+        "createTimestamp" to 1700000000000L
+    )
+
+    /**
+     * Makes the chat's list answer a single page with [posts] in the given order.
+     */
+    private fun answerList(vararg posts: Map<String, Any>) {
+        driver.backend.put("/v1/bbs/list", mapOf("totalPage" to 1, "data" to posts.toList()))
+    }
 
     @Test
     fun aPostSentFromTheGroupChatReloadsTheChat() {
-        driver.backend.put("/v1/bbs/list", mapOf("totalPage" to 1, "data" to listOf(post("p1", "新专辑什么时候出？"))))
+        val groupId = "g-8"
+        val oldText = "新专辑什么时候出？"
+        val newText = "今晚八点见"
+        answerList(post("p1", oldText))
         driver.backend.put("/group/getUserMutedStatus", mapOf("isCreator" to false, "muted" to false, "groupMuted" to false))
         driver.logIn()
         driver.launch()
         driver.until { driver.activity is HomePageActivity }
-        val chat = driver.open(Intent(driver.app, BBSChatActivity::class.java).putExtra("groupID", "g-8").putExtra("groupName", "《夏夜》粉丝群"))
-        driver.until { "新专辑什么时候出？" in driver.texts() }
+        val chat = driver.open(Intent(driver.app, BBSChatActivity::class.java).putExtra("groupID", groupId).putExtra("groupName", "《夏夜》粉丝群"))
+        driver.until { oldText in driver.texts() }
 
         chat.findViewById<View>(R.id.btn_posted).performClick()
         driver.run()
         driver.until { driver.activity is BBSPostedActivity }
         val posting = driver.activity!!
-        assertEquals("g-8", posting.intent.getStringExtra("groupID"))
-        driver.find<EditText> { it.id == com.elrevex.oldprojectmodule.R.id.input_view }!!.setText("今晚八点见")
+        assertEquals(groupId, posting.intent.getStringExtra("groupID"))
+        driver.find<EditText> { it.id == PostedR.id.input_view }!!.setText(newText)
         // This is set before the publish tap because the chat's reload after the send reads this
         // two-post list, with p2 first.
-        driver.backend.put("/v1/bbs/list", mapOf("totalPage" to 1, "data" to listOf(post("p2", "今晚八点见"), post("p1", "新专辑什么时候出？"))))
-        posting.findViewById<View>(com.elrevex.oldprojectmodule.R.id.btn_publish).performClick()
+        answerList(post("p2", newText), post("p1", oldText))
+        posting.findViewById<View>(PostedR.id.btn_publish).performClick()
         driver.until { driver.backend.requests("/v1/bbs/add").isNotEmpty() }
         // single() also holds the send to one request. Its body is parsed as JSON to read text and
         // groupId.
         val sent = JSONObject(driver.backend.requests("/v1/bbs/add").single().body())
-        assertEquals("今晚八点见" to "g-8", sent.getString("text") to sent.getString("groupId"))
+        assertEquals(newText, sent.getString("text"))
+        assertEquals(groupId, sent.getString("groupId"))
         // === requires the very BBSChatActivity instance opened above to be back in front, not a
         // new one, and showing the new text.
-        driver.until { driver.activity === chat && "今晚八点见" in driver.texts() }
+        driver.until { driver.activity === chat && newText in driver.texts() }
     }
 }
